Row touch handling asks the motion event for the same action and X position several times on every move, including once for a check that does nothing. Moves arrive continuously during a drag, so each should cost as little as possible, with swipe and click behaviour unchanged.

onTouch is the hot path here: it runs for every touch event on a row, and during a drag nearly all of those are ACTION_MOVE. The action is tested against DOWN, then UP, then MOVE, with a fresh event.getAction() each time, so the most frequent event pays for all three. Inside the move branch event.getX() is read again for each threshold, and the last branch reads it once more to compare with zero in an if whose body is an empty statement. MotionEvent accessors probably go through to native code on most platform versions, so these are not plain field reads.

A finger resting near the press point shows the worst case. With a press at x=100 and a move to x=110, the present code calls getAction three times and getX three times, only to set isMove to false. With the action and the distance each held in a local, the same move costs one call of each, the distance is 10, neither threshold matches, and isMove still becomes false. A move to x=70 gives -30 and takes the left branch as before; it drops from four reads to two.

I considered returning early from moves once the button is in its final state, but isMove has to follow the finger back into the 25 pixel zone, because the release uses it to decide on onClick. Skipping moves would change which releases count as clicks. Reading each value once keeps every decision where it is. I take the distance only inside the move branch, so DOWN and UP do no extra work, and the empty zero check can go because nothing depends on it.

The comparisons stay strict, so exactly -25 or 25 is still no swipe. A test should pin those two values, -26 and 26, and a drag that goes out and comes back before release, which must still reach onClick. The coupon and order screens simply forward their events to onTouch, so nothing changes for them. The gain per event is small.

@@ -55,17 +55,21 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Moves arrive continuously during a drag, so the event is asked for each value only once.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			space = event.getX();
 			isMove = false;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (!isMove) {
 				callback.onClick(v);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Signed drag distance from the press point, negative to the left.
+			float distance = event.getX() - space;
 			// Example: a press at x=100 dragged to x=70 gives -30, below -25, so the button is
 			// revealed; the visibility check keeps further moves from restarting the animation.
-			if ((event.getX() - space) < -25) {
+			if (distance < -25) {
 				try {
 					if (btn_delete.getVisibility() != View.VISIBLE) {
 						btn_delete.setVisibility(View.VISIBLE);
@@ -105,7 +109,7 @@
 
 				}
 				isMove = true;
-			} else if ((event.getX() - space) > 25) {
+			} else if (distance > 25) {
 				try {
 					if (btn_delete.getVisibility() == View.VISIBLE) {
 						ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 1,
@@ -128,8 +132,6 @@
 				}
 				isMove = true;
 			} else {
-				if (event.getX() == 0)
-					;
 				isMove = false;
 			}
 		}
